Changing the name only works by tapping the submit button. Pressing the keyboard's done or enter key in the name field does nothing useful, so the user has to close the keyboard and find the button. The keyboard action should save the name exactly as the button does, with the same checks and the same behaviour on success, failure and no network.

Right now `onCreate` looks up the `editName` field only inside the prefill branch, and only when the "data" extra is neither null nor the literal "null". The field gets no editor action handling. The only way to start a save is `onClick` for `R.id.submit`, which calls `runSetName`. For a screen with one text field, the natural way to finish is the keyboard's action key, and today that key is ignored.

I want the field to use the same path as the button. `runSetName` already reads the text, checks `isNetworkConnected`, skips empty and "null" names, and refuses to start while `loading.isShowing()`. So the editor action should call `runSetName` and nothing else. Copying its checks into a second place would let them drift apart. I also considered a key listener on the field. `OnEditorActionListener` is the better fit because it receives the IME done action as well as a hardware enter key, and soft keyboards often send no key event at all.

To attach the listener whether or not the prefill happens, I move the `findViewById` lookup out of the if. The prefill condition and what it does stay the same. I set `IME_ACTION_DONE` in code so the keyboard shows a done key, because I can't count on the layout declaring it. The listener treats `actionId == EditorInfo.IME_ACTION_DONE` or an event with `KEYCODE_ENTER` as a submit. A hardware enter sends both ACTION_DOWN and ACTION_UP, so I only call `runSetName` when the event is null (the soft-keyboard case) or is ACTION_DOWN. Otherwise one key press could try to start two requests. The loading guard would probably catch the second one anyway, but I don't want to rely on that. I consume both parts of the enter so the up event doesn't fall through to other handling. Other actions return false and keep their default behaviour.

There are some edge cases. If the field is empty or holds "null", pressing done does nothing, as with the button. With no network, the same toast appears. A second press while the dialog is up starts nothing new. On success the activity finishes with result code 1 and needReload true, exactly as before, so PersonalInforActivity and EnergyConsumeActivity, which open this screen, see no difference. The new imports are `EditorInfo` and `TextView`.

Two examples. With "Alice" in the field and the done key pressed, the current code does nothing and may just close the keyboard. With the listener, the same request as the button is sent with "Alice". With an empty field and done pressed, nothing is sent either way. A test should check three things: done with a valid name starts exactly one `setName` call, a hardware enter down/up pair starts only one, and done with an empty field starts none.

@@ -14,7 +14,9 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evbemex.pc.dao.PersonalInforDAO;
@@ -41,11 +43,28 @@
 		name = getIntent().getStringExtra("data");
 		// Only null and the literal "null" skip the prefill; an empty string is still copied into
 		// the field.
+		EditText et = (EditText) findViewById(R.id.editName);
 		if (name != null && !name.equals("null")) {
-			EditText et = (EditText) findViewById(R.id.editName);
 			et.setText(name);
 			et.setSelection(et.getText().length());
 		}
+		// The keyboard's done or enter key submits through the same path as the submit button,
+		// so the same checks and the loading guard apply.
+		et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					// A hardware enter sends both down and up; only the down starts a request.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						runSetName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Becomes true only in the success path, which finishes at once, so the back paths report
 		// false.
 		needReload=false;
